Quote requests go to the broker whatever the arguments are. A buy or sell quote for zero, a negative number, NaN, infinity or a blank currency still costs a network call, and the caller cannot tell this mistake from a broker failure. Sell amounts are bitcoin quantities, yet they are sent with digits finer than a satoshi. Unusable quote arguments should give a failed result that states the problem, without contacting the broker. Sell amounts should be sent to the nearest satoshi, and refused if that leaves nothing. Buy amounts that are usable should be sent unchanged.

Both quote methods are thin today. quoteBuy and quoteSell open runCatchingCancellable, build the protobuf request straight from their parameters and call the RPC. Nothing looks at amount or currency on the way. The only failure that the visible sell code raises itself is the one for a response without a quote, so every judgement about the arguments is left to whatever the broker does with them.

That matters because amount is a Double, and a Double can hold values that are not amounts at all. If a caller divides zero by zero while converting a price, quoteBuy receives NaN, places it in GetBuyQuoteRequest and sends it. The broker may reject it, answer without a quote, or answer with something meaningless. In none of these cases does the caller learn that its own argument was wrong. Zero, negative numbers and the infinities travel the same way, and so does a currency made only of spaces.

The sell side has a second problem, which comes from the unit. The comment in quoteSell already records that the parameter goes into btcAmount and therefore means a BTC quantity. Bitcoin divides into 100,000,000 satoshis, so an on-chain quantity has at most eight decimals, but ordinary Double arithmetic produces more. Adding 0.1 and 0.2 gives 0.30000000000000004, and quoteSell currently sends exactly that number, although the user surely means 0.3.

I want the argument check to run inside the runCatchingCancellable block, not before it. The class documentation promises that failures surface as a failed ThaliaResult, and the code already relies on this when it calls error() for a missing quote. A require call inside the block follows the same route, so quoteBuy and quoteSell keep their signatures and their result type. If the check stood outside the block, a bad amount would throw at callers that are probably written to look only at the result.

The choice of require over error is deliberate. error() raises IllegalStateException, which suits a broker answer that lacks its payload. require raises IllegalArgumentException, which suits a request that should never be made. With the two kept apart, a caller that inspects the cause of the failure can tell a bad request from a bad answer. The standard exception types express this well enough, so I see no need for a new exception class or for a change to the result type. The class documentation should state the distinction, because it is now something a caller can use.

The rules for amount and currency are the same for both sides, so one private function, requireQuotable, holds them and takes the RPC name for its messages. Its amount condition is amount.isFinite() && amount > 0.0. The finite test removes NaN and both infinities, and the comparison removes zero, negative zero and everything below. For NaN passed to quoteBuy, the present code sends a request containing NaN. The new code sends nothing and fails with "getBuyQuote needs a finite amount above zero, got NaN". For the currency I only refuse a blank string. Checking against a list of codes would mean guessing what each broker supports, and the broker is the one that knows.

For the satoshi rounding I use BigDecimal and not a multiplication by 100,000,000 followed by a division, because the multiplication adds binary error of its own. BigDecimal.valueOf starts from the decimal text of the Double, so 0.30000000000000004 becomes that exact decimal, setScale with eight places makes it 0.30000000, and toDouble gives 0.3. An amount that already has eight decimals or fewer comes back as the same Double, so a well-formed sell request carries the same number as today. The finite check has to run first, since BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that message would help nobody.

The rounding mode needs a decision. Rounding down looks cautious for a sale, but it mishandles the same arithmetic noise in the other direction: 0.7 plus 0.1 gives 0.7999999999999999, which would be cut to 0.79999999. HALF_UP gives 0.8, which is the number meant. The price is that the quoted quantity can exceed the argument by at most half a satoshi, and only when the argument was not a whole number of satoshis to begin with. For a quote I find that acceptable.

Rounding creates one more edge case. An amount of 0.000000004 BTC is finite and above zero, so it passes requireQuotable, but it rounds to zero satoshis. Today the broker receives 4.0E-9. Without a second check it would receive 0.0, which is the very request I am trying to prevent. quoteSell therefore tests the rounded value and fails with "getSellQuote amount rounds to zero satoshis: 4.0E-9 BTC". The message gives the original argument, since the rounded zero would not explain anything. An amount of 0.000000006 rounds to one satoshi and is still quoted.

I leave the buy amount unrounded. The request carries it as a plain amount next to a currency, and the right number of decimals depends on that currency, so any fixed scale would be wrong for some of them. The existing comment on the sell side explains the difference in meaning between the two fields, and I extend it to say that this is also why only the sell amount is rounded.

Little else has to move. The constructor keeps its defaults, so the dependency injection module and the broker test that create the repository with no arguments still compile. The handling of a missing sell quote keeps its text. What does need a check is whether any screen asks for a quote at zero, for example before the user has typed anything. Such a screen would now get a failed result immediately, where before it got whatever the broker returned.

Tests can pass fake quote RPCs through the constructor and record the requests. For each side they should pin that zero, a negative amount, NaN, infinity and a blank currency give a failed result and leave the fake uncalled. On the sell side, 0.1 + 0.2 should arrive as 0.3, 0.12345678 should arrive unchanged, and 0.000000004 should fail without a call. On the buy side, 0.1 + 0.2 should arrive exactly as it was passed, so that nobody later extends the rounding to it by accident.

@@ -20,10 +20,22 @@
 import com.sybemex.thalia.protobuf.GetTradeConfigResponse
 import com.sybemex.thalia.protobuf.ValidateSellOrderFieldRequest
 import com.sybemex.thalia.protobuf.ValidateSellOrderFieldResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places of a BTC quantity. The last place counts satoshis, the smallest unit of bitcoin,
+ * so any further digit in a [Double] is arithmetic noise.
+ */
+private const val BTC_DECIMALS = 8
 
 /**
  * [BrokerTradeRepository] backed by the broker RPCs, defaulting to [BrokersHost].
  * Every call is wrapped in `runCatchingCancellable`, so failures surface as a failed [ThaliaResult].
+ *
+ * Quote arguments are checked before the RPC is sent. An unusable argument is raised as an
+ * [IllegalArgumentException], whereas an answer without the expected payload is raised as an
+ * [IllegalStateException], so the cause of a failed result tells a bad request from a bad answer.
  */
 class BrokerTradeRepositoryImpl(
     private val brokersGetTradeConfig: BrokersRpcs.GetTradeConfig = BrokersHost,
@@ -45,11 +57,21 @@
             cfg
         }
 
+    /**
+     * Asks the broker for a buy quote. A usable [amount] is sent exactly as given, because the
+     * number of decimals it may have depends on [currency].
+     *
+     * Fails without calling the broker when [amount] is not a finite number above zero, or when
+     * [currency] is blank.
+     */
     override suspend fun quoteBuy(
         brokerId: BrokerProvider,
         amount: Double,
         currency: String,
     ): ThaliaResult<BrokerQuote> = runCatchingCancellable {
+        // Checked inside the wrapper, so that an unusable argument becomes a failed result rather
+        // than an exception thrown at the caller.
+        requireQuotable("getBuyQuote", amount, currency)
         val resp = brokersGetBuyQuote.getBuyQuote(
             GetBuyQuoteRequest(
                 brokerId = brokerId.toProto(),
@@ -63,17 +85,30 @@
             ?: error("getBuyQuote returned no quote")
     }
 
+    /**
+     * Asks the broker for a quote on selling [amount] BTC, rounded to the nearest satoshi.
+     *
+     * Fails without calling the broker when [amount] is not a finite number above zero, when it
+     * rounds to zero satoshis, or when [currency] is blank.
+     */
     override suspend fun quoteSell(
         brokerId: BrokerProvider,
         amount: Double,
         currency: String,
     ): ThaliaResult<BrokerQuote> = runCatchingCancellable {
+        requireQuotable("getSellQuote", amount, currency)
         // The sell request sends amount in its btcAmount field, whereas the buy request sends it
-        // as amount, so the same parameter means a BTC quantity here.
+        // as amount, so the same parameter means a BTC quantity here. That is also why only the
+        // sell amount is rounded.
+        val btcAmount = roundToSatoshi(amount)
+        // An amount above zero can still round to nothing, for example 0.000000004 BTC.
+        require(btcAmount > 0.0) {
+            "getSellQuote amount rounds to zero satoshis: $amount BTC"
+        }
         val resp = brokersGetSellQuote.getSellQuote(
             GetSellQuoteRequest(
                 brokerId = brokerId.toProto(),
-                btcAmount = amount,
+                btcAmount = btcAmount,
                 currency = currency,
             ),
         )
@@ -81,6 +116,29 @@
         resp.quote?.toDomain(TradeSide.Sell)
             ?: error("getSellQuote returned no quote")
     }
+
+    /**
+     * Throws [IllegalArgumentException] for quote arguments that no broker can price. [rpc] names
+     * the call in the message. Whether a broker supports [currency] is left to the broker.
+     */
+    private fun requireQuotable(rpc: String, amount: Double, currency: String) {
+        // isFinite() rules out NaN as well as both infinities.
+        require(amount.isFinite() && amount > 0.0) {
+            "$rpc needs a finite amount above zero, got $amount"
+        }
+        require(currency.isNotBlank()) { "$rpc needs a currency" }
+    }
+
+    /**
+     * Rounds a finite BTC quantity to whole satoshis, so 0.30000000000000004 becomes 0.3. A quantity
+     * with at most [BTC_DECIMALS] decimals is returned unchanged.
+     */
+    private fun roundToSatoshi(btcAmount: Double): Double =
+        // valueOf() starts from the decimal text of the Double, which avoids the extra binary error
+        // of scaling by a power of ten. Rounding down would turn 0.7999999999999999 into 0.79999999.
+        BigDecimal.valueOf(btcAmount)
+            .setScale(BTC_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
 
     /**
      * Validates a group of sell-order fields on the server. Errors whose field maps to a
